`ShaderEffect` always sends the complement of its percentage parameter to the shader, so a higher percentage can only lower the uniform value. A screen that needs the opposite direction must flip the number itself before storing it. Let callers choose, when they create an effect, whether the percentage is written as its complement or as it stands. They should also be able to get a version of an existing effect with the other direction, leaving the existing one alone. Copies must keep the choice, a missing percentage must still give 0, and existing callers must see no difference.

In `completeProgram`, the percentage is looked up in `args` with a fallback of 100.0f, and its uniform then receives `100.0f - percentParam`. Both the subtraction and the fallback are literals in the method body. Nothing on the instance influences them, so every `ShaderEffect` maps the percentage in the same direction.

That is a real limit for anyone who wants the uniform to rise with the percentage. Such a caller has to store 100 minus the intended number, so that the subtraction cancels out. The stored parameter then no longer matches what the user picked, and any other code that reads the parameter has to know about the flip. The choice belongs next to the line that does the subtraction.

The two literals have to change together. The fallback of 100.0f exists so that an absent entry gives 100 minus 100, which is 0. If I only made the subtraction optional and kept that fallback, an effect that writes the percentage directly and has no entry would send 100, the opposite end of the scale. The fallback therefore depends on the direction: 100.0f for the complement and 0.0f for the direct value.

This is why I prefer a small enum, `PercentMapping`, to a Boolean flag. Each of its values, `COMPLEMENT` and `DIRECT`, holds its own `fallbackPercent` and its own `toUniform`, so the pair that must agree is defined in one place. A Boolean would need two separate conditions in `completeProgram`, and a later change could easily update one and miss the other. A call that passes `PercentMapping.DIRECT` also reads better than one ending in a bare `true`.

A stored entry of 30 shows the difference. Under the present lines, the uniform receives 100 minus 30, which is 70. With `COMPLEMENT` it still receives 70, from the same float subtraction, so there is no new rounding. With `DIRECT` it receives 30.

With no entry at all, the present lines look up 100 and write 0. `COMPLEMENT` does exactly the same. `DIRECT` looks up 0.0f and writes it unchanged, so the result is again 0. An effect whose percentage was never set thus sends the same uniform value in both directions.

Values outside 0 to 100 are not limited today: an entry of 130 gives a uniform value of -30. I leave that alone for `COMPLEMENT`, because clamping would change an existing result. `DIRECT` passes 130 through as 130 for the same reason. Adding a limit to only one of the two would make them differ in more than direction, and nobody choosing a direction would expect that.

I considered a more general mapping, with one uniform value for 0 percent and another for 100 percent and a linear blend between them. It would cover both directions, but the default would then be calculated by a multiplication and a division instead of one subtraction, and some floats could come out slightly different. Two named directions meet the need without that risk.

I make the mapping a read-only constructor property instead of a mutable one. `completeProgram` probably runs on a rendering thread while effects are configured elsewhere. With a mutable property, the lookup could use the fallback of one direction and the write could use the formula of the other. A `val` rules that out. Because the only constructor parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so `ShaderEffect()` keeps working from Kotlin and from Java.

`copy` needs attention, because it builds a fresh `ShaderEffect()` and fills it through `copyParams`. That helper cannot set a read-only property, so without a further change a copy of a `DIRECT` effect would silently return to the complement. The copy has to receive the mapping through its constructor.

Callers also need a way to change the direction of an effect they already hold. Since the property is read-only, `withPercentMapping` creates a new instance with the requested mapping and fills it through the same `copyParams` call. `copy` then becomes the case in which the mapping stays the same, so the construction is written only once. Its declared return type remains `EffectParams?`, and the new method returns `ShaderEffect`, so the result can be used without a cast.

In `create`, the mapping becomes a last parameter that defaults to `COMPLEMENT`. `LocusModeFragment` calls it with `params` and four floats, 0, 0, 50 and 100, and that call still compiles and gets an effect that writes the complement. `create` is marked `@JvmStatic`, and a Kotlin default alone would replace the five-parameter JVM method with a six-parameter one. I therefore add `@JvmOverloads`, which keeps the five-parameter form for Java callers and for code that is already compiled.

The program id needs no change. `getProgramUid` returns the shared `uid` for every instance, and that stays correct because the mapping alters the value of one uniform and not the program the value is written into. A separate id per direction would probably only lead to a second identical program. One limit remains: the mapping is not one of the keyed values, so code that rebuilds an effect from those values alone would get the default. Whether anything does so for saved effects still has to be checked before a screen offers `DIRECT` for them.

Tests can pin most of this down without a GPU. `COMPLEMENT.toUniform(30.0f)` should be 70 and `DIRECT.toUniform(30.0f)` should be 30, and for each mapping `toUniform(fallbackPercent)` should be 0. Another case should check that `copy` of a `DIRECT` effect is still `DIRECT`. A further one should check that `withPercentMapping` returns a different instance and leaves the first one's mapping as it was. The last should call `create` with five arguments and confirm that the result uses `COMPLEMENT`.

@@ -1,9 +1,10 @@
 /*
  * Configures a GPU image transform from a map of named parameters. `completeProgram` looks up four
  * values in `args`, each with a fallback, and writes them into the shader program as uniforms; the
- * percentage is written as its complement. Every instance reports the one companion `uid` as its
- * program id. The companion's `create` builds an instance from a source and four floats by setting
- * a fixed series of keyed values, then passes the effect to one last call. All keys and names are
+ * instance's `percentMapping` decides whether the percentage is written as its complement, which is
+ * the default, or as it stands. Every instance reports the one companion `uid` as its program id.
+ * The companion's `create` builds an instance from a source, four floats and an optional mapping by
+ * setting a fixed series of keyed values, then passes the effect to one last call. All keys and names are
  * slices of two encoded short tables, each slice given by an offset, a length and a key.
  */
 package app.filter
@@ -36,7 +37,45 @@
 import kotlin.coroutines.jvm.internal.Boxing
 import kotlin.jdk7.AutoCloseableKt
 
-class ShaderEffect : GpuImageTransform() {
+/**
+ * @property percentMapping how the percentage parameter is turned into the value of its uniform. It
+ * is fixed for the lifetime of the instance; [withPercentMapping] gives an effect with another one.
+ */
+class ShaderEffect(
+    val percentMapping: PercentMapping = PercentMapping.COMPLEMENT
+) : GpuImageTransform() {
+    /**
+     * The direction in which the percentage parameter drives its uniform.
+     *
+     * Each mapping brings its own fallback, chosen so that the uniform is 0 when `args` holds no
+     * percentage. Neither mapping limits the percentage to the range from 0 to 100.
+     */
+    enum class PercentMapping {
+        /** Writes 100 minus the percentage: a higher percentage gives a lower uniform value. */
+        COMPLEMENT {
+            override val fallbackPercent: Float = 100.0f
+
+            override fun toUniform(percent: Float): Float {
+                return 100.0f - percent
+            }
+        },
+
+        /** Writes the percentage as it stands: a higher percentage gives a higher uniform value. */
+        DIRECT {
+            override val fallbackPercent: Float = 0.0f
+
+            override fun toUniform(percent: Float): Float {
+                return percent
+            }
+        };
+
+        /** The percentage to assume when `args` has no entry; [toUniform] turns it into 0. */
+        abstract val fallbackPercent: Float
+
+        /** Returns the uniform value for [percent]. */
+        abstract fun toUniform(percent: Float): Float
+    }
+
     override fun getProgramFileName(): String? {
         // The program file name is the slice at offset 167, length 24, with its own key 34594,
         // which differs from the key used for the parameter slices.
@@ -49,6 +88,9 @@
     /**
      * Ignores `args` and returns the companion `uid`, so every instance and every set of arguments
      * maps to the same program id.
+     *
+     * This includes instances with different [percentMapping] values. The mapping only changes the
+     * value of one uniform, so both directions can share the program.
      */
     override fun getProgramUid(args: HashMap<String, DigestValue>): Long {
         return uid
@@ -71,9 +113,11 @@
         val floatParam = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
             R.codec.decode(STRINGS, 66, 9, 47352), args, 0.0f
         )
-        // The fallback of 100.0f makes the complement uniform below 100 − 100 = 0 when no entry
-        // exists. A value of 30 would give 70.
-        val percentParam = PathInterpolatorCompat.`_۟ۛ۫`(R.codec.decode(STRINGS, 75, 10, 47352), args, 100.0f)
+        // The fallback comes from the mapping, so that the uniform below is 0 when no entry exists
+        // in either direction. A value of 30 gives 70 as the complement and 30 when direct.
+        val percentParam = PathInterpolatorCompat.`_۟ۛ۫`(
+            R.codec.decode(STRINGS, 75, 10, 47352), args, percentMapping.fallbackPercent
+        )
         // The instance's own transform is computed on every call, even when `args` supplies one,
         // because it is passed as the fallback.
         val defaultTransform = CursorWindowCompat.`ۥۤۛ`(this)
@@ -85,8 +129,9 @@
         val intParam = AutoCloseableKt.`_۟ۡۢ`(AutoCloseableKt.`_ۖ۟ۛ`(STRINGS, 94, 5, 47352), args, 10)
         UniformTools.Helpers.setUniform(program, ValueTools.Helpers.decode(STRINGS, 99, 11, 47352), 21, floatParam)
         UniformTools.Helpers.setUniform(program, TextTools.Helpers.decode(STRINGS, 110, 11, 47352), 21, transformParam)
-        // The uniform receives the complement of the percentage parameter
-        UIntKt.`_ۗۘ۫`(program, TextDelegate.`ۥ۠ۘ`(STRINGS, 121, 13, 47352), 21, 100.0f - percentParam)
+        // The uniform receives the percentage parameter in the direction given by the mapping
+        val percentUniform = percentMapping.toUniform(percentParam)
+        UIntKt.`_ۗۘ۫`(program, TextDelegate.`ۥ۠ۘ`(STRINGS, 121, 13, 47352), 21, percentUniform)
         UniformTools.Helpers.setUniform(program, TextTools.Helpers.decode(STRINGS, 134, 7, 47352), 10, intParam)
     }
 
@@ -96,11 +141,21 @@
     }
 
     override fun copy(): EffectParams? {
-        // The copy is a fresh instance filled by `copyParams`, and it shares the companion `uid`
+        // The copy is a fresh instance with the same mapping, and it shares the companion `uid`
         // with the original.
-        val copy = ShaderEffect()
-        EffectTools.Helpers.copyParams(this, copy)
-        return copy
+        return withPercentMapping(percentMapping)
+    }
+
+    /**
+     * Returns a new effect that has the parameters of this one but uses [mapping] for the
+     * percentage. The stored percentage itself is not converted, and this instance keeps its own
+     * mapping.
+     */
+    fun withPercentMapping(mapping: PercentMapping): ShaderEffect {
+        // The mapping goes through the constructor because `copyParams` cannot set it.
+        val effect = ShaderEffect(mapping)
+        EffectTools.Helpers.copyParams(this, effect)
+        return effect
     }
 
     override fun supplyInverseModelTransform(): Boolean {
@@ -146,12 +201,21 @@
         /**
          * The key slices use key 878 and run back to back over `KEY_STRINGS` indices 1–75: offsets
          * 1, 7, 18, 29, 36, 43, 52, 61 and 71. Together they use the whole table after index 0.
+         *
+         * [percentMapping] is handed to the constructor and is not one of the keyed values. Callers
+         * that leave it out get an effect that writes the complement of the percentage.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
-            source: EffectParams?, tx: Float, ty: Float, scale: Float, intensity: Float
+            source: EffectParams?,
+            tx: Float,
+            ty: Float,
+            scale: Float,
+            intensity: Float,
+            percentMapping: PercentMapping = PercentMapping.COMPLEMENT
         ): EffectParams? {
-            val effect = ShaderEffect()
+            val effect = ShaderEffect(percentMapping)
             // The source is stored directly, while `scale`, `tx` and `ty` are each wrapped in a
             // `ValueWrapper`.
             androidx.lifecycle.R.`_ۜ۠ۤ`(effect, androidx.vectordrawable.R.layout.`_ۤۚۛ`(KEY_STRINGS, 1, 6, 878), source)
